The table status sheet always falls back to its collapsed position. If someone expands it to read the figures, then switches to another app and returns, or rotates the device, the sheet has shrunk and has to be dragged up again. A screen that wants the sheet fully open from the start has no way to ask for that either. The sheet should keep the position the user left it in across both cases, and callers should be able to request that it opens expanded, with the matching header showing. Existing calls must still open it collapsed.

The cause sits in onStart. It sets the behavior's state to STATE_COLLAPSED unconditionally, and onStart is not a one-time hook: it runs when the sheet first appears, again each time the host comes back from being stopped, and again after a recreation. Nothing in the fragment records that the user expanded the sheet, so every one of those moments is treated like a first opening.

Take a sheet built with newInstance(3, 5, 12.5, 40.0) that the user drags open. The callback receives STATE_EXPANDED, gives appBarLayout the action bar height and sets profileLayout to zero. The user goes to the home screen and returns. Under the present lines onStart asks for STATE_COLLAPSED, the sheet slides down, and the callback swaps the header back. With the new lines the fragment has noted the expanded position, onStart asks for STATE_EXPANDED, and the sheet stays where it was with the app bar still showing.

I need one piece of state for this, a boolean named expanded. The callback is the right place to update it, because that is where the sheet reports having come to rest. It becomes true on STATE_EXPANDED and false on STATE_COLLAPSED. The other states leave it alone, so a drag or a settle in progress does not disturb the last resting position. STATE_HIDDEN keeps dismissing the sheet, and there is nothing to remember after that.

Reading the position from the behavior inside onStart would avoid the field, but it only helps the stop and return case. After a rotation the fragment, the dialog and the behavior are all new, so the old position is gone unless it was saved. Simply dropping the assignment in onStart has the same limit, and it would also give an opening request nowhere to take effect. A field written to the instance state covers both situations with one mechanism.

Saving is a small override of onSaveInstanceState that stores the boolean after calling super. onCreate then decides between two sources: the saved value if there is a saved bundle, otherwise the value the caller asked for. The order matters. If a screen requests an expanded sheet and the user pulls it down before rotating, the saved false has to win over the requested true, or the sheet would jump up again against the user's last action.

For the opening request, newInstance takes a fifth parameter, startExpanded, with a default of false. The report screen creates an instance and calls newInstance on it for the counts and totals, and a trailing default lets that Kotlin call compile as before and get a collapsed sheet. The value travels in the arguments bundle beside the counts and totals, which is how this fragment already receives its input and which the framework keeps across recreation. A separate setter would have to be saved by hand as well, and it could be called too late to matter.

The header is the part that is easy to miss. Today the swap between the two blocks happens only in the callback, and onCreateDialog hides the app bar because a collapsed sheet is coming. As I understand the Material behavior, a state assigned before the first layout is only recorded and used for positioning, without a call to onStateChanged. I would confirm that against the library version in use, but relying on the callback would probably leave an initially expanded sheet with the profile block on top and no app bar.

So onCreateDialog picks the starting header itself. When expanded is true it uses the same arrangement the callback applies, which I put in a small helper so the two places cannot drift apart. If the library does report the state after all, the helper runs twice with the same heights and nothing visible changes. When expanded is false I keep the present step exactly: only the app bar is hidden.

I deliberately leave profileLayout alone in that second case. The collapsed branch of the callback also forces the profile block to actionBarSize, and it would be tempting to share that branch at startup too. But today the block keeps whatever height the layout gives it until the first expansion or collapse is reported, and running the branch earlier could alter how an ordinary sheet first looks. That is why there is a helper for the expanded header and none for the collapsed one.

With concrete inputs: newInstance(3, 5, 12.5, 40.0) leaves startExpanded false, so a fresh sheet hides the app bar and onStart requests STATE_COLLAPSED, just as it does now, and the open total still reads 12.50 after its dollar prefix on a locale with a dot separator. newInstance(3, 5, 12.5, 40.0, true) is not possible today. Afterwards it gives the app bar the action bar height, sets the profile block to zero and requests STATE_EXPANDED, while the four figures are written the same way.

There is one small edge. If the app is stopped while the sheet is still moving, the field holds the position it last rested in, so on return the sheet goes there rather than to wherever the finger was heading. That seems reasonable, since a half-finished gesture has no clear outcome. Some comments also need to follow the behaviour: the class description speaks of four stored values, and the remarks in onCreateDialog and onStart both assume a collapsed start.

A test should pin down four things. A sheet from a four-argument call starts collapsed with appBarLayout at height zero. One created with startExpanded set to true starts expanded with profileLayout at zero. A sheet expanded by the user is still expanded after the host is stopped and started, and after it is recreated. Finally, a sheet requested as expanded but collapsed by the user comes back collapsed after recreation, which guards the precedence in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows counts and money totals for open and closed tables in a bottom sheet whose header switches
- * between a profile block and an app bar. newInstance stores four values as arguments, and
- * onCreate copies them into fields. onCreateDialog binds the layout, hooks the state callback and
+ * between a profile block and an app bar. newInstance stores four values and the opening position
+ * as arguments, and onCreate copies them into fields. The position the sheet last rested in is
+ * kept across a stop and a recreation. onCreateDialog binds the layout, hooks the state callback and
  * writes the values into text views. binding and bottomSheetBehavior are set only in
  * onCreateDialog and read with !! afterwards, so the dialog must be built first.
  */
@@ -43,6 +44,12 @@
     private var totalClosed = 0.0
 
     /**
+     * Position the sheet last rested in, or the one it should open in. Dragging and settling leave
+     * it unchanged.
+     */
+    private var expanded = false
+
+    /**
      * Always two decimals with no grouping, using the default locale's separator: 1234.5 gives
      * "1234.50" where that separator is a dot.
      */
@@ -76,7 +83,26 @@
         }
     }
 
-    fun newInstance(open: Int, close: Int, totalOpen: Double, totalClosed: Double): BottomSheetStatusTable {
+    /**
+     * Header of the expanded sheet: the app bar at action bar height and the profile block folded
+     * away.
+     */
+    private fun showExpandedHeader() {
+        showView(binding!!.appBarLayout, actionBarSize)
+        hideAppBar(binding!!.profileLayout)
+    }
+
+    /**
+     * With startExpanded the sheet opens fully expanded instead of collapsed. It only decides the
+     * first opening; afterwards the position the user leaves the sheet in is kept.
+     */
+    fun newInstance(
+        open: Int,
+        close: Int,
+        totalOpen: Double,
+        totalClosed: Double,
+        startExpanded: Boolean = false
+    ): BottomSheetStatusTable {
         val f = BottomSheetStatusTable()
         // Supply the table counts and totals as arguments.
         val args = Bundle()
@@ -84,6 +110,7 @@
         args.putInt("close", close)
         args.putDouble("totalOpen", totalOpen)
         args.putDouble("totalClosed", totalClosed)
+        args.putBoolean("startExpanded", startExpanded)
         f.arguments = args
         return f
     }
@@ -97,6 +124,10 @@
         closeCount = arguments!!.getInt("close", 0)
         totalOpen = arguments!!.getDouble("totalOpen", 0.0)
         totalClosed = arguments!!.getDouble("totalClosed", 0.0)
+        // A saved position wins over the requested one, so a recreated sheet comes back the way
+        // the user left it.
+        expanded = savedInstanceState?.getBoolean("expanded")
+            ?: arguments!!.getBoolean("startExpanded", false)
     }
 
     @SuppressLint("InflateParams")
@@ -123,11 +154,12 @@
         bottomSheetBehavior!!.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                    showView(binding!!.appBarLayout, actionBarSize)
-                    hideAppBar(binding!!.profileLayout)
+                    expanded = true
+                    showExpandedHeader()
                 }
 
                 if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
+                    expanded = false
                     hideAppBar(binding!!.appBarLayout)
                     showView(binding!!.profileLayout, actionBarSize)
                 }
@@ -146,16 +178,34 @@
         binding!!.tableOpenTotal.text = "$ ${decimalFormat.format(totalOpen)}"
         binding!!.tableCloseTotal.text = "$ ${decimalFormat.format(totalClosed)}"
 
-        // The app bar starts hidden to match the collapsed layout that onStart then requests.
-        hideAppBar(binding!!.appBarLayout)
+        // The header has to match the position that onStart then requests, without waiting for the
+        // state callback. A collapsed start only hides the app bar.
+        if (expanded) {
+            showExpandedHeader()
+        } else {
+            hideAppBar(binding!!.appBarLayout)
+        }
 
         return dialog
     }
 
     override fun onStart() {
         super.onStart()
-        // Collapsed is the callback branch that shows the profile header and hides the app bar.
-        bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+        // This also runs when the app returns from the background, so it asks for the position the
+        // sheet last rested in rather than always collapsing it.
+        bottomSheetBehavior!!.state = if (expanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Keeps the position for a recreation, such as a rotation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("expanded", expanded)
     }
 
     override fun onDestroyView() {
